The checkout events list mixes events that depend only on the trip with a few that follow the view's pending and extraInfoShown flags. Whenever either flag changes, the presenter can only rebuild and republish the whole list, so every trip-only event goes out again although nothing about the trip has changed. We want a way to get just the flag-dependent events, read from the same single trip snapshot, in the same relative order and under the same rules as the full list. The full list itself must stay exactly as it is today.

Today `events()` reads the trip once from `dataSource.current()` and appends every event in a fixed order. A handful of those events do not depend on the trip alone. SHOW_EXTRA_INFO reads `view.extraInfoShown`. STATUS, with its `last` terminal outcome, reads `view.pending`, and so do METHODS and ENABLED. The header comment states the consequence: after either flag changes, the list has to be built again. The only thing on offer is the full list. Toggling `pending` therefore republishes EXTRAS, EXTRA_INFO, ERRORS, SHOW_CANCEL, SHOW_CONFIRM, LOCK and the other trip-only events, although their values cannot have moved.

The need is a second entry point that produces only the flag-driven events. It must be exact. If it computed STATUS or METHODS slightly differently from `events()`, the screen would show one thing after a full refresh and another after a flag change. So I don't want a second copy of those expressions. I'll pull each flag-dependent piece into a small private helper: `addExtraInfoShown`, `addStatus`, `addMethods`, `addEnabled`, and `addReceipt` for the closing receipt check. `events()` and the new `flagEvents()` both call these helpers. The full list keeps its order because each helper call sits exactly where its inline lines were. The comments about pending travel with the code they explain.

The code suggests another route: give `events()` a filter argument, or let the caller pick the flag-driven kinds out of the full list. Filtering after the fact still builds every event, including COST_DETAILS with its fresh `TerminalOption` and `view.texts` lookup, only to throw most of them away. The caller would also need to know which kinds depend on the flags, and that knowledge belongs in this class. A parameter on `events()` would change a public signature that callers may rely on. A separate method keeps `events()` untouched for anyone who builds a `CheckoutState` through the supplier and calls it as before.

`flagEvents()` reads the trip exactly once, as `events()` does, and derives `paid` from it the same way. The helpers take the trip and `paid` as arguments and never call `dataSource.current()` themselves, so all events in one returned list still describe one snapshot. That guarantee is the reason the comment in `events()` exists, and it must hold for the smaller list too.

The order is SHOW_EXTRA_INFO, STATUS, METHODS, ENABLED. That is the relative order these kinds already have in the full list, so a presenter that handles events in sequence sees them as it would during a full refresh. I also end the smaller list with the receipt check, under the same rule as before: RECEIPT is appended only when `paid` differs from `view.presenter.detailsOpen`. The receipt does not depend on the flags. But if a flag change is the next refresh after the trip became paid, leaving the receipt out would keep it closed until some later full rebuild. Keeping it last also keeps the property the existing comment describes, since nothing after it can disturb the controls it sets.

Here is one example. Take an unpaid trip whose last attempt ended in some status other than FINISHED_PAID, with `extraInfo` null, `extraInfoShown` false and `detailsOpen` false, just as `pending` flips to true. Under the present lines the presenter rebuilds everything: EXTRAS, EXTRA_INFO, ERRORS, SHOW_CANCEL true, SHOW_CONFIRM true, LOCK and the rest go out again next to the events that really changed. With `flagEvents()` it gets four events: SHOW_EXTRA_INFO false, STATUS with PAYMENT and a null `last` because a request is pending, METHODS as an empty list, and ENABLED false. RECEIPT is absent because `paid` and `detailsOpen` are both false. When `pending` flips back to false, the same call gives STATUS with the trip's own status and `last` DECLINED, METHODS equal to `trip.methods`, and ENABLED true.

In a second example the trip has just become FINISHED_PAID and `detailsOpen` is still false when `pending` clears. `flagEvents()` gives SHOW_EXTRA_INFO, then STATUS carrying FINISHED_PAID and `last` APPROVED if the last attempt ended paid, then METHODS empty because `paid` holds, then ENABLED true, and finally RECEIPT true. `events()` would give those same values in the same relative order, with the trip-only events in between.

Nothing else in the class needs to change. `add` stays public and static with the same behaviour. The fields and constructor stay, so the supplier that builds a `CheckoutState` from the model, its `model` and its `dataSource` compiles and behaves as it does now. The header comment changes, because it now has to say that after a flag change the caller can either rebuild the list or take only the flag-dependent events. The presenter still has to be taught to call the new method when it flips `pending` or `extraInfoShown`. That probably lives in the presenter or in whatever drives the supplier, and it still has to be checked.

A test should pin down three things. For a range of trips and flag combinations, `events()` must return the same kinds and values in the same order as today. `flagEvents()` must equal the subsequence of `events()` made of SHOW_EXTRA_INFO, STATUS, METHODS, ENABLED and, when present, RECEIPT. And each call must read `dataSource.current()` only once, which a counting fake data source can verify.

@@ -1,8 +1,8 @@
 /*
  * Turns the current CardInfo and the PaymentView's flags into an ordered list of PaymentEvents for
  * the presenter, and each event is published in the order of the list. The view's pending and
- * extraInfoShown flags decide several events, so the list has to be built again after either flag
- * changes.
+ * extraInfoShown flags decide several events, so after either flag changes the list has to be
+ * built again, or only those events taken from flagEvents(), which keeps their relative order.
  */
 package app.payment.checkout;
 
@@ -48,8 +48,48 @@
         add(events, PaymentEvent.Kind.EXTRAS, trip.extras);
         add(events, PaymentEvent.Kind.EXTRAS_ENABLED, trip.extraInfo != null);
         add(events, PaymentEvent.Kind.EXTRA_INFO, trip.extraInfo);
+        addExtraInfoShown(events, trip);
+        add(events, PaymentEvent.Kind.ERRORS, trip.attempts);
+        addStatus(events, trip);
+        addMethods(events, trip, paid);
+        add(events, PaymentEvent.Kind.SHOW_CANCEL, !paid);
+        add(events, PaymentEvent.Kind.SHOW_CONFIRM, !paid);
+        add(events, PaymentEvent.Kind.LOCK, trip.lock);
+        addEnabled(events);
+        addReceipt(events, paid);
+        return events;
+    }
+
+    /**
+     * Only the events that follow the view's pending and extraInfoShown flags, in the order they
+     * have in events(), ending with the receipt under the same rule as there.
+     */
+    public List<PaymentEvent> flagEvents() {
+        // The trip is read once, so every event in one list describes the same snapshot of it.
+        CardInfo trip = dataSource.current();
+        boolean paid = trip.status == CheckoutStatus.FINISHED_PAID;
+        List<PaymentEvent> events = new ArrayList<>();
+        addExtraInfoShown(events, trip);
+        addStatus(events, trip);
+        addMethods(events, trip, paid);
+        addEnabled(events);
+        addReceipt(events, paid);
+        return events;
+    }
+
+    /**
+     * Wraps the kind and value in one PaymentEvent and appends it, which keeps the events in the
+     * order they are added.
+     */
+    public static void add(List<PaymentEvent> events, PaymentEvent.Kind kind, Object value) {
+        events.add(new PaymentEvent(kind, value));
+    }
+
+    private void addExtraInfoShown(List<PaymentEvent> events, CardInfo trip) {
         add(events, PaymentEvent.Kind.SHOW_EXTRA_INFO, view.extraInfoShown && trip.extraInfo != null);
-        add(events, PaymentEvent.Kind.ERRORS, trip.attempts);
+    }
+
+    private void addStatus(List<PaymentEvent> events, CardInfo trip) {
         TerminalStatus last = null;
         // While a request is pending, the last attempt's outcome is left out. Otherwise a last
         // attempt that ended FINISHED_PAID shows as APPROVED, and any other status shows as
@@ -62,25 +102,22 @@
         // is.
         add(events, PaymentEvent.Kind.STATUS, new PaymentEvent.Status(view.pending ? CheckoutStatus.PAYMENT : trip.status,
                 last, trip.hasFailedAttempts()));
+    }
+
+    private void addMethods(List<PaymentEvent> events, CardInfo trip, boolean paid) {
         // No payment methods are offered once the trip is paid or while a request is pending, so a
         // second payment cannot be picked.
         add(events, PaymentEvent.Kind.METHODS, paid || view.pending ? Collections.emptyList() : trip.methods);
-        add(events, PaymentEvent.Kind.SHOW_CANCEL, !paid);
-        add(events, PaymentEvent.Kind.SHOW_CONFIRM, !paid);
-        add(events, PaymentEvent.Kind.LOCK, trip.lock);
+    }
+
+    private void addEnabled(List<PaymentEvent> events) {
         add(events, PaymentEvent.Kind.ENABLED, !view.pending);
+    }
+
+    private void addReceipt(List<PaymentEvent> events, boolean paid) {
         // The receipt opens and closes only on a change, so the controls it sets stay as later events left them.
         if (paid != view.presenter.detailsOpen) {
             add(events, PaymentEvent.Kind.RECEIPT, paid);
         }
-        return events;
-    }
-
-    /**
-     * Wraps the kind and value in one PaymentEvent and appends it, which keeps the events in the
-     * order they are added.
-     */
-    public static void add(List<PaymentEvent> events, PaymentEvent.Kind kind, Object value) {
-        events.add(new PaymentEvent(kind, value));
     }
 }
